Saving on the trip settings screen accepts any title. A blank or whitespace-only title is sent to the server, written into the local trip table and broadcast to the trip list. Pressing save without changing anything still makes a full update request. Blank titles should be refused with a message. An unchanged title should just close the screen. Surrounding whitespace should be dropped from what gets saved.

Right now the save button's case builds a TRIP_UPDATE HttpAction right away. It puts the tid and the raw text of the trip_title view into it and submits it. No check happens first. On success the listener shows "保存成功". It reads the view's text again for the broadcast extra and for mTripEntry.title, saves the entry through TripDB and finishes. So whatever sits in the field goes out, including an empty string or stray spaces. The trip list's receiver is registered for UPDATE_TRIP_TITLE, so it probably shows that blank title in its row as well. The text is also read from the view three separate times: once for the request and twice in onSuccess. The value sent and the value stored can only match by luck.

I want to read the title once, trimmed, through a small private helper next to getPageTag. That value gets decided before anything is sent. If it is empty, the screen shows a toast "旅程标题不能为空" and breaks out of the case, so the screen stays open for editing. If it equals mTripEntry.title, there is nothing to save, so the screen finishes without a request, a database write or a broadcast. Otherwise the same final String goes into putJson, into the "title" extra and into mTripEntry.title. What the server gets, what TripDB stores and what the list hears are then identical by construction. Another way would be to watch the field and disable the save item, but the title bar's TextButtonItem is built inline in onCreate and nothing holds a reference to it. Checking at tap time keeps the change inside the existing click path.

Edge cases: mTripEntry.title might be null for some entry. title.equals(null) is false, so such a trip still gets saved, which is correct. The unchanged check runs after trimming, so adding only leading or trailing spaces counts as unchanged. Both early exits use break inside the switch, so the finish-trip case is untouched. The failure path stays the same: a toast, and the field keeps the user's text. The comment above the save case describes the raw text being sent, so it needs rewording to mention trimming and the two early exits. The comment in onSuccess should say the local copy takes the sent title.

Examples. The field holds three spaces: today "   " goes to the server, is stored and is broadcast; afterwards the toast appears and nothing is sent. The trip is titled "Tibet" and the field still reads "Tibet": today a request, the success toast, a TripDB write and a broadcast all happen; afterwards the screen simply closes. The field reads " Lhasa " on a trip titled "Tibet": today " Lhasa " with spaces is sent and stored; afterwards "Lhasa" is sent, stored and broadcast.

A test should pin down a few things. Blank input submits no action and leaves the activity open. An unchanged title finishes the activity with no action submitted and no broadcast. A changed, padded title produces a request, broadcast extra and stored entry that all carry the trimmed text.

@@ -58,6 +58,13 @@
         return "旅程设置界面";
     }
 
+    /**
+     * Returns the text currently in the title field with surrounding whitespace removed.
+     */
+    private String getEditedTitle() {
+        return ((TextView) findViewById(R.id.trip_title)).getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,21 +102,31 @@
                 });
                 break;
             case R.id.tb_text_btn:
-                // Sends the title as the view's text at tap time, together with tid so the server
-                // updates this trip rather than creating one.
+                // Sends the trimmed title as read at tap time, together with tid so the server
+                // updates this trip rather than creating one. A blank title is refused with a
+                // toast, and an unchanged one closes the screen without any request.
+                final String title = getEditedTitle();
+                if (title.length() == 0) {
+                    showToastInfo("旅程标题不能为空");
+                    break;
+                }
+                if (title.equals(mTripEntry.title)) {
+                    finish();
+                    break;
+                }
                 HttpAction action = new HttpAction(MethodType.TRIP_UPDATE, this);
                 action.putJson("tid", mTripEntry.tid);
-                action.putJson("title", ((TextView) findViewById(R.id.trip_title)).getText());
+                action.putJson("title", title);
                 action.setActionListener(new ActionListener<Void>() {
                     @Override
                     public void onSuccess(Void result, int pageNo) {
                         showToastInfo("保存成功");
                         Intent intent = new Intent(UPDATE_TRIP_TITLE);
                         intent.putExtra("tid", mTripEntry.tid);
-                        intent.putExtra("title", ((TextView) findViewById(R.id.trip_title)).getText().toString());
-                        // The local copy takes the new title before it is saved to TripDB, so the
+                        intent.putExtra("title", title);
+                        // The local copy takes the sent title before it is saved to TripDB, so the
                         // stored entry matches what was sent; the screen then finishes.
-                        mTripEntry.title = ((TextView) findViewById(R.id.trip_title)).getText().toString();
+                        mTripEntry.title = title;
                         ArrayList<TripEntry> list=new ArrayList<TripEntry>();
                         list.add(mTripEntry);
                         TripDB.getInstance(TripSettingActivity.this).saveTripEntryList(list);
